On the profile input screen the soft keyboard outlives the field it was opened for. When the form asks for focus to be cleared, only the focus goes and the keyboard can stay over the content. Skip, save and toolbar back do not dismiss it either. Clearing focus also acts on whatever view is focused in the activity, even one outside this screen.

The keyboard should close in all four cases, however a skip is triggered. Only a view of this screen should lose focus. Skip and save must deliver the same values as today, and back must still navigate.

The defect sits in how this controller treats text input once the user has finished with it. onClearFocus listens to epoxyController.onClearFocus() and, for each event, runs activity?.currentFocus?.clearFocus(). That takes focus away from the view, but on Android losing focus does not reliably close the soft keyboard. Nothing in that handler asks the input method to hide, so the user can end up with no active field and a keyboard still covering the form.

The same line also reaches too far. currentFocus belongs to the activity's window, not to this screen, so the view that loses focus may be owned by something else in the same activity. Whether that happens today depends on how the activity is composed, which I would still have to check. The intent belongs to this form, though, so its side effect should stay inside this form.

The other three ways of finishing with a field do nothing about the keyboard at all. The toolbar listener calls router.handleBack() straight away, profileInputSkipIntent only filters eventsRelay for key 1, and saveProfileIntent only returns the button's viewClicks(). With a name field focused and the keyboard open, going back or skipping can carry the keyboard over to the next screen. Saving can leave it on top of whatever the screen shows next.

I want one place that knows how to find the focused view of this screen. View.findFocus() on the binding's root does exactly that: it returns the focused view inside that hierarchy, or null when focus is elsewhere. This avoids fetching activity.currentFocus and then walking up its parents to see whether it belongs here. It also removes the dependency on activity from onClearFocus.

requireBinding() is the obvious way to reach the root, but it casts viewBinding unconditionally and fails if the binding is not there. The present clear-focus code tolerates a controller without an activity: the event just passes through. I keep that tolerance by using a safe cast in the lookup, so a missing binding gives null and the helpers do nothing. requireBinding() itself stays as it is for the callers that really need the binding.

Hiding the keyboard needs an InputMethodManager and a window token, both of which the focused view can supply through its context and windowToken. The order matters when focus is cleared as well. The input method accepts a hide request only for the window of the view it is currently serving, and clearing focus may end that connection. So releaseFieldFocus() hides the keyboard first and only then calls clearFocus() on the field.

I considered running the full release, keyboard and focus together, on all four paths. Clearing focus has a side effect, however: onFocusChanged() is also an intent, so a field that loses focus probably sends an event to the presenter. Putting such an event in front of a skip or a save could start a validation that does not run at that moment today. Back, skip and save therefore only hide the keyboard, and focus is cleared only where the form already asks for it.

For skip, the click listener looks like the natural spot, but it is not the only source of that event. DispatchingClickListener also calls eventsRelay.accept(1 to true) on this controller directly, and a call placed in the button's listener would miss it. Hooking into profileInputSkipIntent with doOnNext covers every event with key 1, whoever sends it. The relay, the key and the payload all stay as they are.

There is a small typing trap in that method. filterEvents(1) currently appears to take its element type from the declared return type, Observable<Boolean>. Chaining doOnNext directly onto it could remove that expected type and leave the compiler without enough information. I assign the result to a local with an explicit Observable<Boolean> type first and chain from there, which does not depend on how filterEvents declares its type parameters.

Take the first name field focused with the keyboard open, and let the form emit one clear-focus event. Under the present lines currentFocus is that field, clearFocus() runs on it, and no request to hide the keyboard is made. Under the new lines findFocus() returns the same field, hideSoftInputFromWindow is called with its window token, and then the field loses focus. The Unit event continues downstream in both cases.

Now let a view outside this screen hold focus when the same event arrives. Today that view loses its focus, because currentFocus does not care who owns it. With the new lookup findFocus() on this screen's root returns null, so neither the keyboard nor the foreign view is touched. As for skip, accepting 1 to true makes the intent emit true before and after, and the only difference is that the keyboard is asked to close just before the presenter sees the value.

Several situations should simply be no-ops. If nothing on the screen has focus, hideFieldKeyboard() returns at once. If the focused view is not a text field, the hide request does no harm, because no keyboard is open for it. Repeated events are equally safe. ErrorAndFocusConsumer clears activity?.currentFocus on this controller by itself; that call still compiles and behaves as before, because I leave activity alone.

Save needs one more thought about ordering. doOnNext runs before the click reaches the subscriber, so the keyboard is asked to close before the save begins. The field keeps its focus, so no focus event is added ahead of the save by this code. If saving fails, the user can tap the field again to reopen the keyboard. The comment on saveProfileIntent about clicks bypassing eventsRelay remains correct and only needs a sentence about the keyboard.

A test should pin down the observable behaviour with the view attached and a field focused. A clear-focus event should close the keyboard and leave the field without focus, while a focused view outside the root keeps its focus. Skip should emit exactly one true, both for a button click and for a direct accept on the relay, with a hide request each time. Save should emit one Unit with the field still focused, and toolbar back should request the hide before router.handleBack() runs.

@@ -6,12 +6,18 @@
  * class. Two state renderers switch the save button's progress and error display and the content
  * and progress bar. Because epoxyController is lateinit, initializeView must run before any intent
  * or render method that reads it.
+ *
+ * The screen also looks after the soft keyboard of its own fields. Toolbar back, skip and save
+ * hide it before they take effect, and a clear-focus event hides it and then takes focus away
+ * from the field. Views of the activity that lie outside this screen are never touched.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.profileinput
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import org.threeten.bp.LocalDate
@@ -69,6 +75,9 @@
 
     override fun initializeView(rootView: View) {
         requireBinding().profileInputControllerToolbar.setNavigationOnClickListener {
+            // The field being edited goes away with the screen, so its keyboard is hidden while
+            // the field can still be found.
+            hideFieldKeyboard()
             // Back navigation goes through the router instead of closing the activity directly.
             router.handleBack()
         }
@@ -98,6 +107,35 @@
     private fun requireBinding(): ProfileInputControllerBinding =
         viewBinding as ProfileInputControllerBinding
 
+    /**
+     * Returns the view of this screen that holds focus, or null when nothing here is focused.
+     * Focus held elsewhere in the activity counts as null too. Unlike requireBinding, this
+     * tolerates a missing binding, because an event may arrive when there is no view to act on.
+     */
+    private fun findFocusedField(): View? =
+        (viewBinding as? ProfileInputControllerBinding)?.root?.findFocus()
+
+    /**
+     * Hides the soft keyboard opened for a field of this screen. The field keeps its focus, so no
+     * focus change is reported to the presenter. Does nothing when no view here is focused.
+     */
+    private fun hideFieldKeyboard() {
+        val focusedField = findFocusedField() ?: return
+        val inputMethodManager = focusedField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    /**
+     * Hides the keyboard and then clears focus from the field. The order matters: the input
+     * method accepts the request only while it still serves a view of this window, and clearing
+     * focus first may end that.
+     */
+    private fun releaseFieldFocus() {
+        hideFieldKeyboard()
+        findFocusedField()?.clearFocus()
+    }
+
     override fun dismissErrorIntent(): Observable<Unit> =
         eventsRelay.filterEvents(0)
 
@@ -106,10 +144,10 @@
 
     override fun onClearFocus(): Observable<Unit> =
         epoxyController.onClearFocus().doOnNext {
-            // Clears focus from whichever view holds it in the hosting activity. When the
-            // controller is not attached to an activity, the event still passes through without
-            // any clearing.
-            activity?.currentFocus?.clearFocus()
+            // Closes the keyboard and clears focus, but only for a view inside this screen. When
+            // focus is elsewhere or the screen has no view, the event still passes through
+            // without any clearing.
+            releaseFieldFocus()
         }
 
     override fun onTextChanged(): Observable<Triple<Int, Int?, String>> =
@@ -127,15 +165,27 @@
     override fun updateBirthdayIntent(): Observable<LocalDate> =
         epoxyController.birthDateChanged()
 
-    override fun profileInputSkipIntent(): Observable<Boolean> =
-        eventsRelay.filterEvents(1)
+    /**
+     * The keyboard is hidden here and not in the skip button's listener, so that a skip event
+     * accepted by eventsRelay from anywhere else closes it as well.
+     */
+    override fun profileInputSkipIntent(): Observable<Boolean> {
+        val skipEvents: Observable<Boolean> = eventsRelay.filterEvents(1)
+        return skipEvents.doOnNext {
+            hideFieldKeyboard()
+        }
+    }
 
     /**
      * Save clicks come straight from the button rather than through eventsRelay, so they carry no
-     * key.
+     * key. The keyboard is hidden before the click is passed on, so that it does not cover the
+     * outcome of the save.
      */
     override fun saveProfileIntent(): Observable<Unit> =
-        requireBinding().profileInputControllerSaveButton.viewClicks()
+        requireBinding().profileInputControllerSaveButton.viewClicks().doOnNext {
+            // Focus stays on the field, so saving adds no focus change ahead of the click.
+            hideFieldKeyboard()
+        }
 
     /**
      * Every dependency is taken from the screen scope. The Router cast is unchecked because its
